Every motion row with an event key starts fetching its cover as soon as it is bound, so a fast scroll launches downloads for rows nobody stops to look at. Let the screen hold back new cover loads for a while through setCoverLoadingPaused(boolean) on the adapter. Rows bound meanwhile keep the placeholder, and get their covers once loading resumes. Without that call, nothing changes.

When a motion row is bound, the code paints the placeholder colour and then, if mKey is not null, calls downloadPreview at once and stores the result in mPreviewLoad. The key is the only condition. During a fling, every motion row that gets bound therefore begins a load, even if it leaves the screen a moment later. The stored disposable lets a later bind of the same holder cancel that load, but by then the work has already begun. The activity already keeps a scroll listener, so it is probably well placed to say when loading should wait; the adapter just offers no way to be told.

I want a switch on the adapter, off by default, that is consulted at the point where the load would start. The placeholder is painted before that check, so a held-back row needs no extra drawing. What it does need is a second chance: if I only skipped the load, a row bound during the pause would keep its plain colour until something else rebound it. So the adapter has to remember the positions it skipped and ask for them to be bound again on resume.

The blunter choice is to call notifyDataSetChanged() on resume. That would also rebind rows whose covers are already showing, sending them back through the placeholder and a fresh load. Calling notifyItemChanged only for the remembered positions leaves those rows alone. A remembered row that has since scrolled away costs little, because notifyItemChanged on an off-screen position does not bind it there and then.

Take a motion row at position 7 with a non-null key. Today binding it always calls downloadPreview(7, ...). With loading paused, the same bind records 7 and starts nothing; resuming calls notifyItemChanged(7), and the bind that follows takes the ordinary loading branch. If position 7 is bound twice during one pause, it is recorded once. A row with a null key is never recorded, since it has no cover to wait for. Loads that began before the pause are left running, because pausing only concerns new ones.

The remembered positions belong to one particular list. The presenter hands over a fresh list through notifyDataSetChanged(List), so that method must also forget them; otherwise a resume after a shorter list arrives could announce a change at a position that no longer exists. The full refresh rebinds the visible rows anyway, and if the pause is still on, they are recorded anew. Tests should pin down that a paused bind starts no load, that resuming notifies exactly the skipped positions, that replacing the list empties them, and that an adapter never paused loads as it does now. The resume call should come from the main thread and outside a layout pass, as with any item notification, which is worth stating beside the method.

@@ -63,6 +63,12 @@
      */
     private HistoryImageType imageType = HistoryImageType.ROUND_CORNER_CENTER_CROP;
 
+    private boolean mCoverLoadingPaused = false;
+    /**
+     * Positions of motion rows bound while cover loading was paused; they are bound again on resume.
+     */
+    private List<Integer> mDeferredPositions = new ArrayList<>();
+
     public RenvizaMotionAdapter(RenvizaMotionPresenter presenter, AmazonClientManager amazonClientManager, DeviceNodeManager manager) {
         mPresenter = presenter;
         mAmazonClientManager = amazonClientManager;
@@ -76,7 +82,24 @@
     public void notifyDataSetChanged(List<RenvizaMotionListItem> itemList) {
         mDataList.clear();
         mDataList.addAll(itemList);
+        // These positions refer to the previous list; the refresh below rebinds the visible rows.
+        mDeferredPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * While paused, newly bound motion rows keep the placeholder colour and start no cover load;
+     * loads already running go on. Resuming rebinds only the rows that were held back. Call this
+     * on the main thread and not during a layout pass.
+     */
+    public void setCoverLoadingPaused(boolean paused) {
+        mCoverLoadingPaused = paused;
+        if (!paused) {
+            for (int position : mDeferredPositions) {
+                notifyItemChanged(position);
+            }
+            mDeferredPositions.clear();
+        }
     }
 
     @Override
@@ -121,7 +144,12 @@
             // The placeholder colour stays for rows whose event key is null, since no load is
             // started for them.
             HistoryUtils.showImage(context, ((RenvizaMotionItemBinding) binding).itemImage, R.color.nv_event_frame_bg, imageType);
-            if (mKey != null) {
+            if (mKey != null && mCoverLoadingPaused) {
+                // The placeholder stays until setCoverLoadingPaused(false) rebinds this position.
+                if (!mDeferredPositions.contains(position)) {
+                    mDeferredPositions.add(position);
+                }
+            } else if (mKey != null) {
                 // The disposable is stored so that the next bind of this holder can cancel the
                 // load.
                 viewHolder.mPreviewLoad = downloadPreview(position, context, viewHolder);
